The command queue is shared with clones and filled from the UI thread, while `execute` runs on a worker thread and reads the live queue one index at a time. If the activity clears or refills the queue for the next split during a run, that run can stop early and still report success. It can also pick up the next split's commands, or fail with an index error. Argument arrays are kept as given, so a caller that reuses an array changes a command already queued. A run should carry out exactly the commands that were queued when it started.

The class is a queue of ffmpeg argument lists that `execute` walks in order. The queue is a `Vector` held in `queuedCommands`. `execute` reads it live: the loop condition calls `queuedCommands.size()` on every pass, and the body fetches `queuedCommands.elementAt(i)`. The empty-queue check at the top also looks at the live size. Each of those calls is synchronized on its own, but nothing holds the queue steady across them.

That matters because of where the pieces run. `runsOnUiThread` returns false, so `execute` runs on a worker thread. The split screen calls `clearCommands` and `addCommand` on the action to build the next piece of work. The action comments say it is "scheduled again for every split". `cloneAction` hands the copy the same `Vector` by reference, and the comments on `clearCommands` and `cloneAction` say so. So a run in progress, on the original or on a clone, can have its queue emptied or refilled under it.

The failure modes follow from reading the loop exactly. Take a queue of A, B and C, and suppose the UI clears it and adds one command D while A is running. After A, `i` is 1 and `size()` is 1, so the loop ends. Nothing failed or was canceled, so `success` comes out true, yet B and C never ran.

If the UI adds two commands D and E after clearing, the loop goes on with `i` equal to 1 and runs E. That command belongs to the next split, and it runs as part of this one. If the clear lands between the `size()` check and `elementAt(i)`, `elementAt` throws an index exception out of `execute` on the worker thread. None of these needs bad luck beyond the ordinary overlap of a UI thread and a worker.

The cure is for a run to decide up front which commands it owns. I take a copy of the queue at the start of `execute` with `Vector.toArray()`. That call is synchronized on the vector, so the copy is consistent with respect to concurrent `clear` and `add`. From then on, the empty check and the loop both work from the array. For the A, B, C case above, the run executes A, B and C whatever the UI does to the shared queue in the meantime. D and E wait for the next run, as the activity intends.

I considered other routes the code suggests. One is to synchronize `execute` and the mutators on a common lock. That would make `clearCommands` on the UI thread block until every ffmpeg command in the run has finished, which can take minutes. It is worse than the bug.

Another route is to give clones their own copy of the queue in `cloneAction`. That stops a clone and its original from disturbing each other. It does nothing for a single action that is being refilled while it executes. It would also change the documented sharing, which callers may rely on to see the clone's queue through the original. The snapshot in `execute` covers both cases and leaves sharing alone.

The second half of the same problem is in `addCommand`. It stores the caller's `String[]` as is, and its comment says so. A caller that builds arguments in a reused array, or changes one after queuing it, changes a command that is already queued and perhaps already in a run's snapshot. Copying the array on entry closes that. `String[].clone()` is enough, since strings are immutable.

The split screen and the test pass fresh arrays from the command generator, so they see no difference. A null array is stored as null today and would reach `runFFmpeg` as null. I keep that exactly by copying only when the argument is not null, so I introduce no new exception.

Some things deliberately stay as they are. The kind check, the result handling (negative marks failed, 100 marks canceled), the stop on cancel or failure, and the `success` computation are untouched apart from reading from the array. The progress listener is still called with the loop index after each command that ran, including a failed or canceled one. The index now refers to the snapshot, which for a queue untouched during the run is the same as today. Because the snapshot is taken after `running`, the cancel reset and the `failed` reset, an empty queue still logs, calls `setFailed` and returns false.

There is one subtlety in how the listener uses the count. The split screen probably compares the reported index against `getCommandCount()`, which still reads the live queue. If the activity changes the queue only between splits, as its flow suggests, the two agree. If it changes the queue mid-run, the live count describes the next split, and the activity is already on to that work. I leave `getCommandCount` returning the live size, because callers use it to see what they queued, and that is a separate question from what a run executes.

The comments need to stay truthful. The class header says the copy "shares the queue", which remains true, and I add that a run works from the commands queued when it started. The `clearCommands` comment says clearing empties the clone's queue too. That is still true, but I add that a run already in progress keeps its own commands. The `cloneAction` comment about changes showing in both objects gets the same qualification. The `addCommand` comment that the array "is stored as given, not copied" becomes false, so I rewrite it.

A test should pin down the concurrency outcome without real ffmpeg, if `NativeWrapper` can be stubbed in the test setup, which still has to be checked. Queue three commands and register a progress listener that calls `clearCommands` and then `addCommand` twice when it sees index 0. Then assert that the listener is told 0, 1 and 2 and that the stubbed runner received the three original argument lists and not the new ones.

A second test should queue an array, overwrite one of its elements afterwards, and check that the command executed uses the original element. A third should assert that a queue emptied before `execute` still yields false and marks the action failed. That shows the snapshot did not change the empty-queue rule.

@@ -3,7 +3,9 @@
  * runs the queued commands in order through NativeWrapper, stopping at the first failure or cancel
  * and reporting each finished index to an optional ProgressListener. A list of output files
  * travels with the action through saveState and restoreState. cloneAction makes a copy that shares
- * the queue, the file list and the listener with the original.
+ * the queue, the file list and the listener with the original. A run of execute works from the
+ * commands that were queued when it started, so clearing or refilling the shared queue while it
+ * runs only affects the next run.
  */
 package com.melletro.ffmpeg;
 
@@ -85,14 +87,19 @@
         // The action is scheduled again for every split, so earlier outcomes are cleared first.
         setCanceled(false);
         failed = false;
+        // The queue is shared with clones and filled from the UI thread while this runs on a
+        // worker thread, so the run works from a copy taken now. Vector.toArray is synchronized,
+        // so commands cleared or added later belong to the next run and can neither end this one
+        // early, slip into it, nor make an index run past the end of the queue.
+        final Object[] commands = queuedCommands.toArray();
         // An empty queue marks the action failed and returns false without running anything.
-        if (queuedCommands.size() == 0) {
+        if (commands.length == 0) {
             AndroVidLog.debug("CompoundFileProcessAction::doAction, no command set!");
             setFailed();
         } else {
             // A cancel or a failed command stops the commands that are left.
-            for (int i = 0; i < queuedCommands.size() && !isCancelled() && !isFailed(); i++) {
-                final QueuedCommand command = (QueuedCommand) queuedCommands.elementAt(i);
+            for (int i = 0; i < commands.length && !isCancelled() && !isFailed(); i++) {
+                final QueuedCommand command = (QueuedCommand) commands[i];
                 // kind 0: ffmpeg command, kind 1: system command
                 if (command.kind == 0) {
                     AndroVidLog.debug("CompoundFileProcessAction, ffmpeg cmd : " + Utility.joinWithSpaces(command.ffmpegArgs));
@@ -133,15 +140,17 @@
 
     public final void clearCommands() {
         // The Vector is shared with any clone from cloneAction, so this empties the clone's queue
-        // too.
+        // too. A run of execute already in progress keeps the commands it started with.
         queuedCommands.clear();
     }
 
     public final void addCommand(final String[] commandArgv) {
-        // Only ffmpeg commands (kind 0) are queued here; the array is stored as given, not copied.
+        // Only ffmpeg commands (kind 0) are queued here. The array is copied, so a caller that
+        // reuses or changes it afterwards does not alter a command already queued; a null array
+        // is still stored as null.
         final QueuedCommand command = new QueuedCommand(this);
         command.kind = 0;
-        command.ffmpegArgs = commandArgv;
+        command.ffmpegArgs = (commandArgv == null) ? null : commandArgv.clone();
         queuedCommands.add(command);
     }
 
@@ -167,7 +176,8 @@
         copy.completionDialogId = this.completionDialogId;
         copy.forPreview = this.forPreview;
         // The queue, file list and listener are shared by reference, so changes made through
-        // either object show in both.
+        // either object show in both; a run of execute on either one still works from the
+        // commands queued when that run started.
         copy.queuedCommands = this.queuedCommands;
         copy.outputFiles = this.outputFiles;
         copy.progressListener = this.progressListener;
